Loading a page of withdrawal history does not always finish. When the server answers with code 603, the controller asks for the same page again with no limit, so a server that keeps returning 603 gets requested forever and the screen never hears back. A successful response with an empty or null body is silently dropped, so the screen is again left waiting. Every page request should end in exactly one outcome, either the records or the error path. 603 should still be retried, but only a few times before it counts as a failure.

Today getRecordList posts pageNo and a pageSize of 10 and waits on a RequestCallBack. Success goes to dealData. A failure with code 603 calls getRecordList(pageNo) again. Any other code goes to error(), which calls dealErrorData on the WithdrawRecordActivity. Nothing counts the 603 retries. If the server keeps answering 603 the controller keeps posting, and the activity gets neither dealData nor dealErrorData for as long as that lasts. Each retry is started from an async callback, so there is no stack overflow. It is an open-ended request loop with a screen that never settles.

The second gap is in dealData. Gson returns null for an empty body and for the literal "null". The current check only calls the activity when recordBean is not null. A null bean falls through with no call at all. A parse exception, by contrast, already reaches dealErrorData. The activity probably shows some loading or refresh state while a page is in flight, and it only leaves that state through one of its two callbacks. A null body leaves it stuck in the same way the endless 603 loop does. Both gaps break the same rule: every request should end in exactly one callback. So I treat them as one piece of work.

For the retry, the count has to go with the request. I do not want it as a field on the controller. The activity calls getRecordList(pageNo) for refresh and for load-more, and a field shared between those calls would let one page's retries use up another page's budget. So the public getRecordList(int) keeps its signature and only delegates to a private getRecordList(pageNo, retried) with retried set to 0. The callback closes over retried and re-requests with retried + 1. The existing caller in the activity compiles and behaves the same on the first attempt.

The limit is a constant, MAX_RETRY_ON_603, set to 3. The failure test becomes code == 603 && retried < MAX_RETRY_ON_603. Take a server that always answers 603 for pageNo 2. Under the present lines the controller posts page 2 again and again and never calls dealErrorData. Under the new lines the attempts carry retried 0, 1, 2 and 3. The first three 603 answers each start a new request. On the fourth, 3 < 3 is false, so the else branch calls error() and the activity gets dealErrorData. That makes four posts in total, the original plus three retries. A non-603 code such as 500 goes to error() at once, whatever retried is, exactly as it does now. A 603 followed by a success on the retry still goes to dealData with the parsed bean.

I could also add a delay between retries, for example by posting through a handler. The code has no timing today, and adding it would bring in a new dependency and new lifecycle concerns for the activity. The main problem is that the loop has no end, and a cap fixes that. A backoff can come later if 603 turns out to need time to clear.

In dealData I keep the whole body inside the try. Today an exception thrown from the activity's own dealData is caught there and turned into dealErrorData. If I narrowed the try to the Gson call, that would quietly change what happens for the activity. So the try still covers parsing and delivery. Inside it, a null recordBean now calls error(), and a non-null one goes to the activity when mBaseActivity is a WithdrawRecordActivity, as before. The catch block logs as it does now and then calls error() instead of repeating the instanceof check. error() does the same check and the same call, so nothing changes there.

For an empty response string, fromJson returns null today and nothing happens. After the change the activity gets dealErrorData once. A body of "null" behaves the same way. A well-formed body still reaches dealData unchanged. A malformed body still reaches dealErrorData, through error() now. The activity can notice only two differences: dealErrorData now arrives for a null body, and it arrives after the last allowed 603 instead of never. Both are the point of the task, and the task says so.

Several comments become false and need mending. The file header says a 603 failure asks for the same page again, with no limit mentioned. The comment inside onFailure says the same page is requested again. The javadoc on dealData says a null bean is dropped without a dealErrorData call. Each of these should describe the capped retry and the null-as-failure rule. The public method's javadoc keeps its note on the page arithmetic and gains a sentence on the retry limit. The private overload gets a short note that retried counts the re-requests already made and starts at 0.

A test should pin down four cases with a stubbed post. First, a server that always returns 603 produces exactly four posts for the same pageNo and then one dealErrorData, with no dealData. Second, a 603 followed by a success produces two posts and one dealData. Third, a 500 produces one post and one dealErrorData. Fourth, a success with an empty body produces one dealErrorData and no dealData. The test should also check that the pageNo posted on every retry equals the original, since pageNo is still sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of withdrawal history by posting the page number and a fixed page size as form
  * parameters, then hands the parsed WithdrawRecordBean to the host WithdrawRecordActivity. A
- * non-603 network failure and a parse exception both end in dealErrorData. A 603 failure asks for
- * the same page again.
+ * non-603 network failure, a parse exception and an empty (null) response all end in
+ * dealErrorData. A 603 failure asks for the same page again, at most MAX_RETRY_ON_603 times;
+ * once those retries are used up, a further 603 also ends in dealErrorData.
  */
 package com.quatenor.chery.chery.controller;
 
@@ -23,15 +24,28 @@
 
     private String TAG = "WithdrawRecordController";
 
+    /**
+     * How many times a 603 failure may re-request the same page before it is treated as an error.
+     */
+    private static final int MAX_RETRY_ON_603 = 3;
+
     public WithdrawRecordController(PageBaseActivity activity) {
         super(activity);
     }
 
     /**
      * pageNo is sent unchanged, and 10 rows are asked per page. If numbering starts at 1, page 3
-     * asks for rows 21 to 30.
+     * asks for rows 21 to 30. A 603 failure re-requests the page at most MAX_RETRY_ON_603 times.
      */
     public void getRecordList(final int pageNo) {
+        getRecordList(pageNo, 0);
+    }
+
+    /**
+     * retried is the number of 603 re-requests already made for this page; the first request
+     * passes 0.
+     */
+    private void getRecordList(final int pageNo, final int retried) {
         String url = AppHttpUrl.CHERY_COMMISSION + "/api/consumer/settlement/pagingWithdrawRecord";
 
         HashMap<String, Object> map = new HashMap<>();
@@ -46,10 +60,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // 603: retry the request
-                if (code == 603) {
-                    // The same page is requested again; other failures go to error().
-                    getRecordList(pageNo);
+                // 603: retry the request, but only while retries remain
+                if (code == 603 && retried < MAX_RETRY_ON_603) {
+                    // The same page is requested again; other failures, and a 603 once the
+                    // retries are used up, go to error().
+                    getRecordList(pageNo, retried + 1);
                 } else {
                     error();
                 }
@@ -64,20 +79,20 @@
     }
 
     /**
-     * A null bean, as Gson returns for an empty body, is dropped without a dealErrorData call,
-     * unlike an exception.
+     * A null bean, as Gson returns for an empty body, counts as a failure and ends in
+     * dealErrorData, just like an exception.
      */
     private void dealData(String response) {
         try {
             WithdrawRecordBean recordBean = new Gson().fromJson(response, WithdrawRecordBean.class);
-            if (recordBean != null && mBaseActivity instanceof WithdrawRecordActivity) {
+            if (recordBean == null) {
+                error();
+            } else if (mBaseActivity instanceof WithdrawRecordActivity) {
                 ((WithdrawRecordActivity) mBaseActivity).dealData(recordBean);
             }
         } catch (Exception e) {
             Log.d(TAG, "dealDate: " + e);
-            if (mBaseActivity instanceof WithdrawRecordActivity) {
-                ((WithdrawRecordActivity) mBaseActivity).dealErrorData();
-            }
+            error();
         }
     }
 }
